The utilization model for a job turns its submit, start and end epochs into date text, but only a null epoch counts as missing. When an epoch is zero or negative, which is how a moment that never happened is often written as a number, the report shows a date in 1970 or 1969 as though it were real. Such a job should have no date text for that moment, just as with a null epoch. The epoch values themselves must still read back exactly as they were set, and dates for positive epochs must stay as they are.

The three date getters each make the same decision on their own: if their epoch field is null they return null, otherwise they build a DateTime from it, move it to the JVM default zone and return its string. Null is therefore the only value they recognise as "this has not happened". Every other number, however implausible for a job, is formatted as a real moment.

That is too narrow for what these fields hold. They are Long objects, but a caller that keeps its times in a primitive long has no null to hand over, and its natural value for a job that has not started or ended is 0. Autoboxing lets that 0 into the field without complaint. I infer that this probably happens with some legacy records, and the code does nothing to rule it out. The result is worse than a blank, because a well-formed timestamp looks trustworthy to whoever reads the report.

Take an end epoch of 0 on a machine whose default zone is UTC. Under the present lines the null check is false, so getJobEndDate returns 1970-01-01T00:00:00.000Z. In a zone five hours behind UTC the same value comes out as 1969-12-31T19:00:00.000-05:00, so even the year depends on the host. With the new condition, 0 satisfies epoch <= 0 and the getter returns null in both zones. A start epoch of 1500000000000 takes the other branch and still gives 2017-07-14T02:40:00.000Z under UTC.

I draw the line at zero and below, not at zero alone. A value of -1 is another usual way to say "none", and today it prints as 1969-12-31T23:59:59.999Z. No job handled by this program can have been submitted, started or ended at or before the Unix epoch, so nothing legitimate is lost by including the negatives. I do not go further and reject small positive numbers. An epoch of 1 is almost certainly wrong too, but any higher threshold would be a guess about what counts as too early, and such a value may be a seconds-for-milliseconds mistake that someone would want to notice.

The obvious alternative is to clean the value on the way in, with the setters storing null for anything not positive. I decide against it. The class comment promises that values come back unchanged, and a caller that sets 0 and reads the epoch back would suddenly receive null, which breaks as soon as it unboxes. An object rebuilt by deserialization may also fill its fields without going through the setters, so it would keep the bad number and still print 1970. Deciding at the point where the text is derived covers every route by which the value can arrive.

Throwing an exception for a non-positive epoch would be wrong as well. I know that the utilization migrator loops over lists of these models, and one old record with a zero end time should not be able to stop such a loop. The getters already have an answer for a missing moment, which is null, and anyone who reads a date from this model has to cope with it today.

Since the rule must be identical for all three moments, I put it in one private helper and let each getter pass its own field. Repeating a two-part condition three times would invite one of them to drift. The helper takes a Long and not a primitive, so the null test comes first and short-circuits before the comparison unboxes anything, and the DateTime constructor is chosen for the same argument type as before. The conversion expression itself is otherwise untouched.

There is one trap in adding a method here. The class is serializable and declares no serialVersionUID, so Java computes a default one from its members. Non-private methods take part in that computation and private ones do not. A package-private or public helper would therefore change the computed value and make previously serialized instances unreadable. I keep the helper private and say why beside it, so that nobody widens it casually later.

Several comments have to follow the behaviour. The comment on the epoch fields and those on the submit and end getters describe when null comes back, while the class comment says only that the date text is derived from the epochs, and all of them need to cover zero and negative values as well. The comment on the start getter only says that it applies the same conversion as the submit getter, which remains true, so it can stay.

A test should run over all three getters and pin null, 0 and -1 to a null date, and 1 to a non-null one so that the boundary is fixed. It should also check that the epoch getters still return 0 and -1 after those are set, and that a normal value such as 1500000000000 gives the expected text. That last check needs a fixed default zone in Joda-Time, restored afterwards, because the offset in the string follows the machine. It is also worth checking whether anything downstream looks for the 1970 text as its own sign of a missing date, though I think that is unlikely.

@@ -4,7 +4,9 @@
  * priority, its submitter, its submit, start and end times as epoch milliseconds, its workflow id,
  * execution state and completion percentage, and flags for errors, warnings and confidentiality.
  * Values go in through the setters and come back unchanged, except that the three get...Date
- * methods derive ISO-8601 text from the epoch fields each time they are called.
+ * methods derive ISO-8601 text from the epoch fields each time they are called. An epoch of zero
+ * or below counts as a moment that was never recorded: its date reads null, while the epoch
+ * getter still returns the number as it was set.
  */
 package com.ralravia.automate.utils.utilization.legacy.v1;
 
@@ -36,7 +38,8 @@
   /**
    * The submitted, start and end epochs are milliseconds since the Unix epoch, as DateTime
    * expects. They stay null until set, and the matching date getters turn that null into a null
-   * result.
+   * result. Zero and negative numbers are kept here as given, but no job can have been submitted,
+   * started or ended at or before the Unix epoch, so the date getters treat them like null.
    */
   private Long jobSubmittedEpoch;
   private Long jobStartEpoch;
@@ -217,36 +220,43 @@
   }
 
   /**
-   * Returns null when the submit epoch is unset. Otherwise it formats the epoch as ISO-8601 text
-   * in the JVM default time zone, so the offset in the string depends on the machine running it.
+   * Returns null when the submit epoch is unset, zero or negative. Otherwise it formats the epoch
+   * as ISO-8601 text in the JVM default time zone, so the offset in the string depends on the
+   * machine running it.
    */
   public String getJobSubmittedDate() {
-    if (jobSubmittedEpoch == null){
+    return toDateText(jobSubmittedEpoch);
+  }
+
+  /**
+   * Applies the same conversion as getJobSubmittedDate to the start epoch.
+   */
+  public String getJobStartDate() {
+    return toDateText(jobStartEpoch);
+  }
+
+  /**
+   * Applies the same conversion to the end epoch; a job with no end epoch, or with one that is
+   * zero or negative, yields null here.
+   */
+  public String getJobEndDate() {
+    return toDateText(jobEndEpoch);
+  }
+
+  /**
+   * Holds the one rule shared by the three date getters: an epoch that is null, zero or negative
+   * stands for a moment that was never recorded and gives null, and any positive epoch is
+   * formatted in the JVM default time zone.
+   *
+   * Keep this method private. The class is serializable and declares no serialVersionUID, so a
+   * new non-private method would change the computed default and break reading of instances that
+   * were serialized earlier.
+   */
+  private static String toDateText(Long epoch) {
+    if (epoch == null || epoch <= 0){
       return null;
     }else {
-      return new DateTime(jobSubmittedEpoch).withZone(DateTimeZone.getDefault()).toString();
-    }
-  }
-
-  /**
-   * Applies the same conversion as getJobSubmittedDate to the start epoch.
-   */
-  public String getJobStartDate() {
-    if (jobStartEpoch == null){
-      return null;
-    }else {
-      return new DateTime(jobStartEpoch).withZone(DateTimeZone.getDefault()).toString();
-    }
-  }
-
-  /**
-   * Applies the same conversion to the end epoch; a job with no end epoch yields null here.
-   */
-  public String getJobEndDate() {
-    if (jobEndEpoch == null){
-      return null;
-    }else {
-      return new DateTime(jobEndEpoch).withZone(DateTimeZone.getDefault()).toString();
+      return new DateTime(epoch).withZone(DateTimeZone.getDefault()).toString();
     }
   }
 
